The API request helpers (requestApi, requestApiWithFlow and requestApiWithZip) only handle errors raised by the flow that the action returns. If the action itself throws before returning a flow, no callback runs and the exception escapes into the launching scope. Such an exception should reach the caller like any other request error: failures through onFailure, or the handler of the matching request for the zip helper, and cancellation exceptions through onCancel. Cancelling the scope itself should still trigger no callback. It is acceptable for the two zip actions to overlap, and for one to be cancelled when the other fails.

Both emitApiResult and emitApiResultAsFlow start with `return action()` and attach `catch` to whatever comes back. The `catch` operator only sees exceptions raised while the flow is being collected. The call to `action()` happens earlier, as an ordinary suspend call, so an exception thrown there leaves the function before `catch` exists. The comment in emitApiResult admits this: the exception goes to the launching scope.

That matters because `action` is a suspend lambda, so it can do real work before it has a flow to return, such as reading a parameter, checking a precondition or awaiting a token. A caller who passes onFailure expects to hear about a failed request, and today whether it does depends on which side of the return the exception falls. In a scope without a supervisor, the escaped exception also cancels the sibling coroutines.

The fix is to call the action inside the flow: `flow<T> { emitAll(action()) }`, with the existing `catch` attached to that. An exception from `action()` then becomes an upstream error of the same flow, and the conversion through RetrofitErrorUtils.toRetrofitError and the cancellation check apply to it unchanged. I write the type argument explicitly so that the chain into `catch` does not depend on inference from the lambda body.

The obvious alternative is a try/catch around `action()` that calls the handlers and returns an empty flow. It keeps the moment of the call exactly as it is, but it needs a second copy of the error routing in each function, and it has to separate the cancellation of our own coroutine from other exceptions by hand. The `catch` operator already rethrows the cancellation of the coroutine it runs in, so a scope cancelled while the action is suspended still ends without a callback. A CancellationException thrown while the job is still active, for instance from a timeout inside the action, is different: today it silently ends the launch, and afterwards it reaches onCancel.

Take requestApi with an action that throws IllegalStateException("no id"). Under the present lines the exception leaves emitApiResult, the launch fails and onFailure is never called. Under the new lines `catch` receives it, onFailure runs once with the converted error, onSuccess does not run and the job completes normally. An action that returns flowOf(1) passes 1 to onSuccess both before and after.

The zip helper needs more care, because the timing of its actions shifts. Today actionA has returned its flow before actionB is called. With the call moved into collection, zip starts both, so the actions may overlap, which probably suits a helper meant to run two requests together. Given an actionA that returns flowOf(1) and an actionB that throws, today neither onFailureB nor onSuccess runs and the launch fails; afterwards onFailureB runs and onSuccess does not. The cost is that zip stops when either flow ends, so a failure on one side can cancel the other action midway or keep it from starting. I want the comment above the zip call to say so.

Once the action is called inside the flow builder, nothing in emitApiResult or emitApiResultAsFlow suspends any more, so the `suspend` modifier on these two private functions becomes redundant and goes. The public signatures stay as they are. The comment about the escaping exception would become false and has to be replaced, and the requestApi documentation should say that onFailure and onCancel also cover what the action throws. The only new import is `emitAll`.

Tests should pin down an action that throws before returning, for requestApi and requestApiWithFlow: one onFailure call, no onSuccess call, and a sibling coroutine in the same scope still active. A further case should cancel the scope while the action is suspended and expect no callback. For zip, I would let only one action throw and check that its own handler runs. A test in which both throw should not require both handlers, since the first failure may cancel the second request.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -29,16 +30,17 @@
  * @param onFailure 실패 핸들링
  * @param onCancel 취소 핸들링
  */
-private suspend fun <T> emitApiResult(
+private fun <T> emitApiResult(
     tag: String,
     neloString: String,
     action: suspend () -> Flow<T>,
     onFailure: ((error: RetrofitError) -> Unit)? = null,
     onCancel: ((error: RetrofitError) -> Unit)? = null,
 ): Flow<T> {
-    // If action() itself throws before returning a flow, catch never sees it and the exception
-    // goes to the launching scope instead.
-    return action()
+    // action() is called inside the flow, so an exception it throws before returning a flow reaches
+    // catch as well and is handled like an error of the returned flow. When the collecting coroutine
+    // itself is cancelled, catch rethrows the cancellation and no handler runs.
+    return flow<T> { emitAll(action()) }
         .catch { throwable ->
             val error = RetrofitErrorUtils.toRetrofitError(throwable)
             // Cancellation is logged as info and routed to onCancel, so it is never reported as a
@@ -58,8 +60,8 @@
 /**
  * 네트워크 통신 래핑 함수
  * @param action 통신
- * @param onFailure 실패 핸들링
- * @param onCancel 취소 핸들링
+ * @param onFailure 실패 핸들링 (action 이 Flow 를 반환하기 전에 던진 예외 포함)
+ * @param onCancel 취소 핸들링 (action 이 던진 CancellationException 포함, scope 자체의 취소는 제외)
  * @param onSuccess 성공 핸들링
  */
 fun <T> CoroutineScope.requestApi(
@@ -107,13 +109,14 @@
  * @param onCancel 취소 핸들링
  */
 @Deprecated("emitApiResult 사용")
-private suspend fun <T> emitApiResultAsFlow(
+private fun <T> emitApiResultAsFlow(
     action: suspend () -> Flow<T>,
     onFailure: ((error: RetrofitError) -> Unit)? = null,
     onCancel: ((error: RetrofitError) -> Unit)? = null,
 ): Flow<T> {
-    // Same handling as emitApiResult, but without logging.
-    return action()
+    // Same handling as emitApiResult, including exceptions thrown by action() itself, but without
+    // logging.
+    return flow<T> { emitAll(action()) }
         .catch { throwable ->
             val error = RetrofitErrorUtils.toRetrofitError(throwable)
             if (error.throwable is CancellationException) {
@@ -146,8 +149,11 @@
 ): Job = launch {
     val flowA = emitApiResultAsFlow(actionA, onFailureA, onCancel)
     val flowB = emitApiResultAsFlow(actionB, onFailureB, onCancel)
+    // Each action runs when zip collects its flow, so actionA and actionB may overlap. An exception
+    // thrown by one of them goes to its own handler instead of failing the launch.
     // zip pairs the nth value of each flow and stops when either flow ends. If one request fails,
-    // its handler runs and onSuccess is not called for the missing pair.
+    // its handler runs and onSuccess is not called for the missing pair. The other request is then
+    // cancelled if it is still running, and may never start if it had not begun.
     flowA.zip(flowB, transform).collectLatest {
         onSuccess?.invoke(it)
     }
